Hex string parsing quietly turns bad input into wrong bytes. A leading "0x" is missed when the string has leading whitespace, non-hex characters become junk bytes, and an odd number of digits fails with an index error. Malformed input should be rejected clearly.

hexStringToByteArray trims its input, but it tests for the "0x" prefix on the untrimmed argument and takes the substring from that same untrimmed argument. The method's own comment says so: for " 0x12" the prefix is not seen, so '0' and 'x' are decoded as a pair. Character.digit returns -1 for 'x', so that pair becomes (0 << 4) + -1 = -1. The result is {0xFF, 0x12} instead of {0x12}. In the same way, "0x12 " keeps its trailing space after the substring. Any non-hex character is folded into the arithmetic as -1, so "zz" becomes 0xEF with no error. An odd count of digits such as "ABC" makes the loop read charAt(3) and fail with a StringIndexOutOfBoundsException. That says nothing about what was wrong with the input. The firmware string handed over by the pin service probably goes through this path, so a corrupted value would at present yield plausible-looking garbage.

I want the prefix test and the substring to work on the trimmed string. After that, the method should reject odd lengths and non-hex characters with an IllegalArgumentException. byteArrayToInt already uses that exception for bad input, so the file stays consistent. I keep the prefix check to lowercase "0x" as it is now. Accepting "0X" as well would be a separate change in behaviour. I also considered keeping Character.digit inline and masking the result, but masking a -1 still produces a byte, so the digit value has to be checked explicitly before it is combined.

Valid inputs decode exactly as before: "AA11223342" and "0xAA11" give the same bytes as today, and mixed case is still accepted because Character.digit handles both. An empty string, or a bare "0x", still gives an empty array. The misleading comment about the untrimmed prefix test has to be replaced, and the Javadoc should state what is skipped and when the method throws.

A test should pin down four cases. " 0x12 " should give {0x12}. "ABC" should throw IllegalArgumentException. "0xG1" should throw IllegalArgumentException. "0x" should give an empty array.

@@ -80,25 +80,33 @@
   }
 
   /**
-   * Converts the given hex string to a byte array. A leading "0x" is skipped. e.g.
-   * "AA11223342"
+   * Converts the given hex string to a byte array. Surrounding whitespace and a leading "0x" are
+   * skipped. e.g. "AA11223342"
    *
    * @param hexString the hex string to be converted
    * @return the byte array that represents the hex string
+   * @throws IllegalArgumentException if the string has an odd number of digits or contains a
+   *     character that is not a hex digit
    */
   public static byte[] hexStringToByteArray(String hexString) {
 
     String s = hexString.trim();
-    // The prefix test uses the untrimmed string, so " 0x12" keeps "0x" and the x digit decodes as
-    // -1. An odd length drops the last char into an out-of-bounds access.
-    if (hexString.startsWith("0x")) {
-      s = hexString.substring(2);
+    // The prefix is tested after trimming, so " 0x12" decodes the same as "0x12".
+    if (s.startsWith("0x")) {
+      s = s.substring(2);
     }
     int len = s.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has an odd number of digits: " + hexString);
+    }
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] =
-          (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+      int high = Character.digit(s.charAt(i), 16);
+      int low = Character.digit(s.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit in string: " + hexString);
+      }
+      data[i / 2] = (byte) ((high << 4) + low);
     }
     return data;
   }
